Every call into the comment access step has to go through the raw Function apply, so a caller that walks positions with an int loop boxes each index into an Integer only for it to be unboxed straight away. Once the index leaves the small Integer cache, that is an allocation per read or insert, on the path that runs once per child. The step should also take a plain int index without boxing, and it should still be usable as a stored Function. Boxed-Integer calls must keep today's results and exceptions.

Today the class implements only the raw Function interface. That means apply receives its index as Object, and the switch unboxes it again with the (int) object cast in whichever case the selector picks. A caller that holds the index as an int, which is the natural shape for a loop over children or a replay of stored steps, has to box it to pass it in. The step exists to be stored and run later, probably many times against one comment, so this conversion sits on the repeated path rather than on setup.

The cost is concrete. Autoboxing goes through Integer.valueOf, which normally hands back a cached object only for -128 to 127. Take selector 6 and index 1: the box is a cached Integer, so little is lost. Take selector 6 and index 500: today every call allocates a fresh Integer holding 500, passes it through apply(Object), and the case 6 arm unboxes it to call getMoveToArray(500). The work on the comment is identical each time, but each call adds garbage and a type check before the comment is touched.

My fix gives the class a primitive entry point. It will implement IntFunction next to Function, both raw to match the file's existing style. IntFunction's apply(int) will carry the switch, and every arm will call the getter or inserter with the int parameter directly. The Function apply(Object) shrinks to one unboxing cast and a call to apply(int). Inside the class that call resolves to the int overload, because an int argument matches it without boxing, so it does not recurse. With the new lines, selector 6 and int 500 go straight to getMoveToArray(500) with no Integer created, and selector 40 with int 3 still lands in the default arm and inserts an oMathPara at position 3.

I considered resolving the selector once in the constructor into a stored method reference, so apply would skip the switch. I prefer not to. The switch over dense int cases from 0 to 28 is already a cheap table jump. A stored lambda per instance would make one shared call site see up to thirty different targets, which is more likely to slow it down than the switch is. It would also not remove the boxing, which is the real waste.

The boxed path must stay as it is. apply(Object) keeps its (int) object cast in front of any use of source. A null argument therefore still throws NullPointerException and a Long or String still throws ClassCastException before the comment is reached, exactly as the existing javadoc says. I keep that javadoc and add one sentence saying the unboxed index then follows apply(int). Code that holds the object as a Function, or passes an Integer, still resolves to apply(Object) and gets the same element or inserted child as today.

One compile-time difference is worth naming. A caller whose static type is this class and who passes an int, short, byte or char now reaches apply(int) instead of boxing. For int the result is the same. For short, byte and char, the value used to box to Short, Byte or Character and fail the cast. Now it widens to int and works. A long argument still cannot narrow, so it boxes to Long and fails as before. I know of no caller of this class, so nothing relies on the old failure.

Two comments need to change so they stay true. The header says each apply call unboxes its argument as an index, which is no longer true for the int path, so it will say the index comes as a plain int or as an Integer unboxed once. The one-line comment above the class will mention both interfaces. The selector javadoc and the example comments inside the switch stay accurate, because selector handling and the default arm do not change.

A test should check that, for one comment and each selector from 0 to 29, apply(Integer.valueOf(i)) and apply(i) select the same child or insert the same kind at the same position. It should check that selector 29 and a negative selector both insert an oMathPara. It should check that apply((Object) null) still throws NullPointerException and apply(Long.valueOf(1)) still throws ClassCastException without changing the comment. It should also check that the instance can be assigned to an IntFunction and used from there.

@@ -1,18 +1,21 @@
 /*
  * Wraps one indexed read or insert on a comment element as a Function value, so a caller can store
  * the step and run it later. The constructor fixes the comment and a selector. Each apply call
- * unboxes its argument as an index and calls the one getter or inserter that the selector names on
+ * takes an index, either as a plain int or as a boxed Integer that is unboxed once, and calls the
+ * one getter or inserter that the selector names on
  * that comment. From 0 to 29, an even selector returns the existing child at that index and an odd
  * selector inserts a new child of the same kind there and returns it.
  */
 package app.docx.adapters;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
-// Indexed getter or inserter on a comment, chosen by the selector; the argument is the index.
-public final class CommentAccessFunction implements Function {
+// Indexed getter or inserter on a comment, chosen by the selector; the argument is the index,
+// taken boxed through Function or unboxed through IntFunction.
+public final class CommentAccessFunction implements Function, IntFunction {
     /**
      * Fixed at construction. Only 0 to 28 have their own case, so 29 and every other value,
      * negative ones included, reach the default inserter.
@@ -28,45 +31,54 @@
     /**
      * Raw Function, so the index arrives as Object and must be an Integer. The int cast unboxes
      * it, so null throws NullPointerException and any other type throws ClassCastException before
-     * the comment is touched.
+     * the comment is touched. The unboxed index then takes the same path as apply(int).
      */
     @Override
     public final Object apply(Object object) {
+        return apply((int) object);
+    }
+
+    /**
+     * Primitive entry point for callers that hold the index as an int, such as a loop over
+     * positions; nothing is boxed on the way to the comment.
+     */
+    @Override
+    public final Object apply(int index) {
         return switch (selector) {
-            case 0 -> source.getCustomXmlArray((int) object);
-            case 1 -> source.insertNewCustomXml((int) object);
-            case 2 -> source.getMoveFromRangeStartArray((int) object);
-            case 3 -> source.insertNewMoveFromRangeStart((int) object);
-            case 4 -> source.getCustomXmlMoveToRangeStartArray((int) object);
-            case 5 -> source.insertNewCustomXmlMoveToRangeStart((int) object);
-            case 6 -> source.getMoveToArray((int) object);
+            case 0 -> source.getCustomXmlArray(index);
+            case 1 -> source.insertNewCustomXml(index);
+            case 2 -> source.getMoveFromRangeStartArray(index);
+            case 3 -> source.insertNewMoveFromRangeStart(index);
+            case 4 -> source.getCustomXmlMoveToRangeStartArray(index);
+            case 5 -> source.insertNewCustomXmlMoveToRangeStart(index);
+            case 6 -> source.getMoveToArray(index);
             // Example: selector 6 with argument 1 returns the second moveTo child; selector 7 with
             // 1 inserts a new moveTo there and returns it.
-            case 7 -> source.insertNewMoveTo((int) object);
-            case 8 -> source.getCommentRangeEndArray((int) object);
-            case 9 -> source.insertNewCommentRangeEnd((int) object);
-            case 10 -> source.getBookmarkStartArray((int) object);
-            case 11 -> source.insertNewBookmarkStart((int) object);
-            case 12 -> source.getMoveFromArray((int) object);
-            case 13 -> source.insertNewMoveFrom((int) object);
-            case 14 -> source.getProofErrArray((int) object);
-            case 15 -> source.insertNewProofErr((int) object);
-            case 16 -> source.getMoveFromRangeEndArray((int) object);
-            case 17 -> source.insertNewMoveFromRangeEnd((int) object);
-            case 18 -> source.getOMathArray((int) object);
-            case 19 -> source.insertNewOMath((int) object);
-            case 20 -> source.getCustomXmlMoveToRangeEndArray((int) object);
-            case 21 -> source.insertNewCustomXmlMoveToRangeEnd((int) object);
-            case 22 -> source.getInsArray((int) object);
-            case 23 -> source.insertNewIns((int) object);
-            case 24 -> source.getMoveToRangeStartArray((int) object);
-            case 25 -> source.insertNewMoveToRangeStart((int) object);
-            case 26 -> source.getCustomXmlDelRangeStartArray((int) object);
-            case 27 -> source.insertNewCustomXmlDelRangeStart((int) object);
-            case 28 -> source.getOMathParaArray((int) object);
+            case 7 -> source.insertNewMoveTo(index);
+            case 8 -> source.getCommentRangeEndArray(index);
+            case 9 -> source.insertNewCommentRangeEnd(index);
+            case 10 -> source.getBookmarkStartArray(index);
+            case 11 -> source.insertNewBookmarkStart(index);
+            case 12 -> source.getMoveFromArray(index);
+            case 13 -> source.insertNewMoveFrom(index);
+            case 14 -> source.getProofErrArray(index);
+            case 15 -> source.insertNewProofErr(index);
+            case 16 -> source.getMoveFromRangeEndArray(index);
+            case 17 -> source.insertNewMoveFromRangeEnd(index);
+            case 18 -> source.getOMathArray(index);
+            case 19 -> source.insertNewOMath(index);
+            case 20 -> source.getCustomXmlMoveToRangeEndArray(index);
+            case 21 -> source.insertNewCustomXmlMoveToRangeEnd(index);
+            case 22 -> source.getInsArray(index);
+            case 23 -> source.insertNewIns(index);
+            case 24 -> source.getMoveToRangeStartArray(index);
+            case 25 -> source.insertNewMoveToRangeStart(index);
+            case 26 -> source.getCustomXmlDelRangeStartArray(index);
+            case 27 -> source.insertNewCustomXmlDelRangeStart(index);
+            case 28 -> source.getOMathParaArray(index);
             // Also catches out-of-range selectors: selector 40 with argument 3 inserts an
             // oMathPara at position 3.
-            default -> source.insertNewOMathPara((int) object);
+            default -> source.insertNewOMathPara(index);
         };
     }
 }
